A status record covers one node, but the question callers have is about the session: is every node precommitted, and if not, which nodes are holding it back? Today each caller has to work that out from the record list, and the flag can be unset, so a plain `if` on it throws. Let this class answer both questions for a given session. An unset flag, or no records for the session, must come out as not known, never as yes or no. Existing accessors, the wire format and the serialized form stay as they are.

The record holds a precommit flag, a node name and a session UUID, and the header says it is the element type of the get-iter response list. So what a caller receives is a list of per-node facts, while the decision it probably has to make concerns a session. Nothing in the class bridges the two, even though the class alone knows what each combination of fields means.

The awkward part is the flag. `isPrecommit` returns a boxed `Boolean`, and its own comment warns that `if (info.isPrecommit())` throws `NullPointerException` when the flag was never set. The warning is accurate but offers no way out. A caller who heeds it still has to choose what null means, and the tempting shortcut, `Boolean.TRUE.equals(...)`, quietly turns "not reported" into "no".

Take two records for session `s1`: `node-a` with true and `node-b` with the flag unset. With the present accessors, a loop that tests `isPrecommit()` directly passes `node-a` and throws on `node-b`. With the null-safe shortcut the loop finishes and says the session is not precommitted, which nobody has actually stated. With the new code `sessionPrecommitState(records, "s1")` returns `UNKNOWN`, and `nodesInState(records, "s1", PrecommitState.UNKNOWN)` returns a set holding just `node-b`.

The second case worth working through is the empty one. A hand-written "are they all true" loop starts from true and never meets a counterexample, so an empty list, or a list with only other sessions in it, comes out as precommitted. That is the most dangerous wrong answer available here. The new rollup checks whether it saw any state at all, and returns `UNKNOWN` when it did not.

I want the three states to have names, so I add a nested enum, `PrecommitState`, with `PRECOMMIT`, `NOT_PRECOMMIT` and `UNKNOWN`. Returning another boxed `Boolean` from the session-level method would be shorter, but it would reproduce at session level exactly the trap the comment on `isPrecommit` describes. An enum can be switched on and compared safely, and it serves a single record and a whole session alike.

Changing `isPrecommit` itself is out of the question. The request and response classes for the get calls use this type, and other code may rely on null meaning unset, for instance when the record serves as a query input. So the accessor keeps its type and its result, and its comment now points to `precommitState()` as the safe way to branch.

The rollup has a fixed order of precedence. One false flag settles the matter, because no further information about other nodes can make the session fully precommitted, so `NOT_PRECOMMIT` wins even when another flag is unset. Only when nothing is false does a missing flag matter, and then the answer is `UNKNOWN`. `PRECOMMIT` is left for the case where at least one record was found and every one of them is true. Collecting the states seen into an `EnumSet` lets these rules read as three plain checks and makes the outcome independent of record order.

Selecting the session is its own small question, answered by `belongsToSession`. Every field is optional, so a record may arrive without a session id, for example if the desired attributes did not ask for it. Such a record belongs to no session, and asking with a null id matches nothing either. If all records lack the id, the result is `UNKNOWN`, which is honest. The comparison is exact text, in keeping with how `equals` treats the value; a caller passing the UUID in a different letter case gets `UNKNOWN`, which is unhelpful but cannot be mistaken for a go-ahead.

For the nodes I return a `LinkedHashSet`, so names come back in response order and a node that appears twice in the same state is named once. A record with no node name cannot be named, so it is left out of that set, yet it still counts in the rollup. That means a session can be `UNKNOWN` while the set of unknown nodes is empty, and I state the omission in the method comment. If the same node is reported both true and false, it shows up under both states and the session is `NOT_PRECOMMIT`, which is the cautious reading.

The iterating call probably delivers its records in pages, and a rollup over one page can say `PRECOMMIT` while a later page holds a false flag. This class has no way to detect that from a collection, so the comment on the session method tells the caller to pass the records of all pages. For the same reason the helpers take a plain `Collection` and not the response object: a caller can gather several pages first.

On compatibility, the new instance methods carry no `@Element` annotation and no `get` or `is` prefix, so the binding, which presumably works from those annotations, should not pick them up as elements; that is worth confirming against the marshaller. No instance field is added and `serialVersionUID` stays at 1L, so the serialized form does not move. I also avoid newer language features in the loops, since the explicit builder style around them suggests an older source level.

Tests should pin down the precedence: all true gives `PRECOMMIT`; true plus unset gives `UNKNOWN`; true, unset and false give `NOT_PRECOMMIT` in any order. They should also cover an empty collection, a collection holding only another session, and records without a session id, all of which give `UNKNOWN`. For the node set, I would check response order, a repeated node, and a record with no node name that is absent from the set but still affects the session's state. A last check should confirm that `isPrecommit` still returns null on a fresh record.

@@ -2,7 +2,8 @@
  * Status record for one node in a session: a Boolean precommit flag, the node name and the session
  * UUID, each optional. It is the element type of the get-iter response list and the type of the
  * query and desired-attributes inputs on the get requests. equals and hashCode use all three
- * fields.
+ * fields. Static helpers combine the records of a response into one precommit state for a session
+ * and name the nodes that are in a given state.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -12,6 +13,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,19 @@
 
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Reading of the precommit flag, for one record or for a whole session.
+    */
+   public enum PrecommitState {
+      /** The flag is true; for a session, true on every record. */
+      PRECOMMIT,
+      /** The flag is false; for a session, false on at least one record. */
+      NOT_PRECOMMIT,
+      /** The flag was not set; for a session, none is false but a flag is unset or no record exists. */
+      UNKNOWN
+   }
+
    /**
     * A boxed Boolean with three states: true, false, and null when never set.
     */
@@ -37,7 +55,7 @@
 
    /**
     * Returns the boxed value, so writing if (info.isPrecommit()) throws NullPointerException when
-    * the flag was never set.
+    * the flag was never set. Use {@link #precommitState()} to branch without that risk.
     */
    public Boolean isPrecommit() {
       return precommit;
@@ -46,6 +64,16 @@
    public StorageTransitionPrecommitStatusInfo withPrecommit(Boolean precommit) {
       this.precommit = precommit;
       return this;
+   }
+
+   /**
+    * Returns the flag as one of three named states, never null.
+    */
+   public PrecommitState precommitState() {
+      if (precommit == null) {
+         return PrecommitState.UNKNOWN;
+      }
+      return precommit ? PrecommitState.PRECOMMIT : PrecommitState.NOT_PRECOMMIT;
    }
 
    @Element("node")
@@ -80,6 +108,14 @@
       return this;
    }
 
+   /**
+    * Tells whether this record carries the given session UUID, compared as exact text. A record
+    * without a session id belongs to no session.
+    */
+   public boolean belongsToSession(String sessionId) {
+      return this.sessionId != null && this.sessionId.equals(sessionId);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -109,4 +145,41 @@
          .toHashCode();
    }
 
+   /**
+    * Combines the records of one session into a single state. One false flag decides for
+    * NOT_PRECOMMIT; otherwise an unset flag, or no record for the session, gives UNKNOWN. Pass the
+    * records of all response pages, since a missing page cannot be detected here.
+    */
+   public static PrecommitState sessionPrecommitState(
+         Collection<StorageTransitionPrecommitStatusInfo> records, String sessionId) {
+      Set<PrecommitState> seen = EnumSet.noneOf(PrecommitState.class);
+      for (StorageTransitionPrecommitStatusInfo info : records) {
+         if (info.belongsToSession(sessionId)) {
+            seen.add(info.precommitState());
+         }
+      }
+      if (seen.contains(PrecommitState.NOT_PRECOMMIT)) {
+         return PrecommitState.NOT_PRECOMMIT;
+      }
+      if (seen.isEmpty() || seen.contains(PrecommitState.UNKNOWN)) {
+         return PrecommitState.UNKNOWN;
+      }
+      return PrecommitState.PRECOMMIT;
+   }
+
+   /**
+    * Returns the names of the session's nodes whose record is in the given state, in the order of
+    * the records. Records without a node name are left out.
+    */
+   public static Set<String> nodesInState(
+         Collection<StorageTransitionPrecommitStatusInfo> records, String sessionId, PrecommitState state) {
+      Set<String> nodes = new LinkedHashSet<String>();
+      for (StorageTransitionPrecommitStatusInfo info : records) {
+         if (info.node != null && info.belongsToSession(sessionId) && info.precommitState() == state) {
+            nodes.add(info.node);
+         }
+      }
+      return nodes;
+   }
+
 }
